When the fare source hands this manager a missing address list, a missing address inside a list, or a preview without an address, the bad value goes straight into the sessions. A reset or activation report even clears the UI session first. Whatever breaks later points nowhere near the report that caused it.

Attaching a fare source before a handler is set is allowed today, even though the code's own comment says the handler must come first.

Both mistakes should fail at once, with a message that names the callback or the call order. A rejected report should leave both sessions and the callbacks as they were.

This manager listens to a fare source and keeps two sessions. Every address report flows from the `TaximeterListener` methods into `applyAddresses` on one session or the other. None of these methods looks at what it receives. `onAddressPreview` wraps its argument in `Collections.singletonList`, which takes null without complaint. `onAddressesReceived` passes its list to `realSession.applyAddresses` and then to `callbacks.updateRoute`. `onAddressesReset`, and `onActiveChanged` when `updated` is true, go to `rebuildSession`.

That last path is the worst one. `rebuildSession` calls `uiSession.clear()`, replaces the session, and re-adds the trips with fresh route copies. Only at the very end does it apply the addresses. A null list there probably fails inside the session, or is stored and fails later. Either way the old UI session has already been flushed and thrown away, and the trips have had their routes replaced.

The other weakness is in `setFareCalculator`. Its comment says the wrapper "captures the current handler, so setHandler should come before this call". Nothing enforces that. If `this.handler` is still null, a `HandlerTaximeterSource` is built around a null handler. That probably surfaces much later, when the first report tries to reach the main thread, far from the call that set things up in the wrong order.

I want both kinds of mistake to fail at the point where they happen, with messages that say which callback or which call order was wrong. For address reports, the check must come before anything changes, so a rejected report leaves the sessions and the callbacks exactly as they were.

I will put the list check in one private static helper, `requireAddresses(addresses, source)`. It throws `IllegalArgumentException` for a null list and for the first null element, naming the callback and the index. It walks the list with a counter in a for-each loop rather than calling `get(i)`, so a linked list is not walked quadratically.

An empty list stays acceptable. Clearing all addresses on a reset is a plausible report, and nothing in these lines treats empty as an error. The single-address case in `onAddressPreview` is simple enough to check inline, with its own message.

Where the checks go matters more than the checks themselves. In `onAddressesReceived` the check comes first, so neither `realSession` nor `updateRoute` sees a bad list.

In `onActiveChanged` the addresses only matter when `updated` is true. They are checked only then, and before `callbacks.setActive(updated)`. Otherwise the callbacks could be told the meter is active while the UI session was never rebuilt. `onActiveChanged(false, null)` keeps working and still forwards false, since that path never used the addresses. `onAddressesReset` checks before calling `rebuildSession`.

I considered putting the check inside `rebuildSession` so both callers share it. That would make `onActiveChanged` either forward the flag before rejecting, or need a second check anyway, and the message could not name the callback without an extra parameter. So the callers validate, and `rebuildSession` keeps its signature with a comment saying its input arrives checked.

For the handler order, `setFareCalculator` throws `IllegalStateException` when a non-null source arrives while `this.handler` is null. The check sits at the very top, before the previous wrapper is detached. A rejected call therefore leaves the current source attached and still reporting, instead of leaving the manager with no source at all.

Passing null still only detaches and never throws, as the existing comment promises. The "should come before" comment becomes a "must", and it moves up to the check it now describes. I also extend the class header to mention both failure modes, since it describes how reports flow in.

Callers should be unaffected in normal use. `RideSession` calls `setHandler` and `setMeterState` before `setFareCalculator`, so it probably has a handler in place by the time it attaches a source. That is the order the comment already demanded. `updateTrip`, `stopCalculation` and the setters for handler and meter state are untouched.

Two examples show the difference. Take `onAddressesReceived` with a three-element list whose middle element is null. Today `realSession.applyAddresses` gets the list with the null inside it, and `callbacks.updateRoute` is told about the same list. Under the new lines neither happens. The call throws `IllegalArgumentException` with the message "onAddressesReceived: the fare source reported a missing address at index 1 of 3".

Take `onAddressesReset(null)`. Today the UI session is cleared and replaced, and every routed trip gets a new route copy. Then `applyAddresses(null)` runs on the fresh session and `onSessionRebuilt` fires if nothing blew up. Under the new lines the call throws "onAddressesReset: the fare source reported no address list", and the old UI session and the trips' routes are left alone.

These exceptions are thrown inside listener callbacks, which the wrapper probably delivers on the main thread. A rejected report will therefore surface there. That is the point: it fails at the report, not later inside the session. The callback name in the message says where it came from.

A test should pin down several things. `setFareCalculator` with a source but no handler throws, and the earlier source's `removeListener` is not called. `setFareCalculator(null)` without a handler does not throw. A null preview, a null list and a list with a null element each throw with the callback name and, for elements, the index. An empty list is accepted. `onActiveChanged(false, null)` still forwards false, while `onActiveChanged(true, null)` throws before `setActive`. After a rejected reset, the UI session and the trips' routes are unchanged.

@@ -4,7 +4,10 @@
  * updateTrip adds a trip to both while its status is Transferring and removes it otherwise. The
  * fare source is wrapped with the current handler and reports back through the TaximeterListener
  * methods. When activity turns on or addresses are reset, the UI session is thrown away and
- * rebuilt from realSession's trips before callbacks are told.
+ * rebuilt from realSession's trips before callbacks are told. An address report with a missing
+ * list or a missing address is rejected with an IllegalArgumentException naming the callback,
+ * before either session changes, and attaching a fare source before a handler is set fails with
+ * an IllegalStateException.
  */
 package unnamed;
 
@@ -57,6 +60,15 @@
 
     public void setFareCalculator(TaximeterSource fareCalculator)
     {
+        // The wrapper captures the current handler, so setHandler must come before attaching a
+        // source. The order is checked before anything is detached, so a rejected call leaves the
+        // current source attached.
+        if(fareCalculator != null && this.handler == null) {
+            throw new IllegalStateException(
+                    "setFareCalculator called before setHandler: the fare source wrapper captures "
+                            + "the handler when it is created, so a handler must be set first");
+        }
+
         // The previous wrapper is detached first, so at most one source reports to this manager.
         // Passing null only detaches.
         if(this.fareCalculator != null) {
@@ -65,8 +77,6 @@
         }
 
         if(fareCalculator != null) {
-            // The wrapper captures the current handler, so setHandler should come before this
-            // call.
             this.fareCalculator = new HandlerTaximeterSource(fareCalculator, this.handler);
             this.fareCalculator.addListener(this);
         }
@@ -84,12 +94,18 @@
     {
         // A preview moves only the UI session. realSession changes only through
         // onAddressesReceived.
+        if(address == null) {
+            throw new IllegalArgumentException(
+                    "onAddressPreview: the fare source reported a preview without an address");
+        }
         this.uiSession.applyAddresses(Collections.singletonList(address));
     }
 
     @Override
     public void onAddressesReceived(List<GeoPoint> addresses)
     {
+        // Checked first, so a rejected report changes neither realSession nor the callbacks.
+        requireAddresses(addresses, "onAddressesReceived");
         this.realSession.applyAddresses(addresses);
         // realSession is updated before callbacks learn of the new route.
         this.callbacks.updateRoute(addresses);
@@ -98,6 +114,11 @@
     @Override
     public void onActiveChanged(boolean updated, List<GeoPoint> addresses)
     {
+        // Only turning on uses the addresses, so only then are they checked, and before the flag
+        // is forwarded, so a rejected report leaves the callbacks and the UI session as they were.
+        if(updated) {
+            requireAddresses(addresses, "onActiveChanged");
+        }
         // The flag is forwarded either way, but only turning on rebuilds the UI session.
         this.callbacks.setActive(updated);
         if(updated) {
@@ -108,11 +129,14 @@
     @Override
     public void onAddressesReset(List<GeoPoint> addresses)
     {
+        requireAddresses(addresses, "onAddressesReset");
         this.rebuildSession(addresses);
     }
 
     private void rebuildSession(List<GeoPoint> addresses)
     {
+        // Callers check the addresses before calling, so a rejected report never gets as far as
+        // clearing the old session and replacing the trips' routes.
         // clear flushes any running calculation and drops the old session's handler, so the old
         // session stops calculating.
         this.uiSession.clear();
@@ -137,4 +161,24 @@
         this.uiSession.applyAddresses(addresses);
         this.callbacks.onSessionRebuilt();
     }
+
+    private static void requireAddresses(List<GeoPoint> addresses, String source)
+    {
+        // An empty list is a valid report. Only a missing list or a missing address is rejected,
+        // and the message names the callback that carried it.
+        if(addresses == null) {
+            throw new IllegalArgumentException(
+                    source + ": the fare source reported no address list");
+        }
+
+        int index = 0;
+        for(GeoPoint address : addresses) {
+            if(address == null) {
+                throw new IllegalArgumentException(
+                        source + ": the fare source reported a missing address at index " + index
+                                + " of " + addresses.size());
+            }
+            index++;
+        }
+    }
 }
